PortalTag decides whether its cached portal resources still fit the request locale with a negated, hand-written null-safe ternary, and it writes out the cast to the HTTP request in two places, once broken across lines. Both are hard to read and easy to get wrong when changed. The cache decision and request access should read plainly, with results for existing tags staying exactly the same.

The condition in getPortalResources has to answer one question: can the resources already held serve this request? At present it asks the opposite, and it does so in pieces: a null test on portalResources, joined by an or to a negated conditional expression that picks one of two comparisons depending on whether locale is null. To check it, I have to work through the ternary and then invert the result. The logic is correct, but it spells out by hand what java.util.Objects.equals already does. The same method also casts pageContext.getRequest() inline inside another call, while getContextPath makes the same cast through a local variable split awkwardly over two lines.

I want to state the cache question positively in a small private predicate: resources are present, and their locale equals the requested one. The caller then reloads when the predicate is false. Swapping Objects.equals into the existing condition would remove the ternary but keep the inverted reading, so I prefer to name the question. The cast moves into one private accessor used by both methods. I keep both helpers private because subclasses such as TextTag and LoginCheckTag have no need of them, and the protected signatures stay as they are. The explanation about differing and null locales belongs beside the comparison, so it moves there with its wording adjusted.

Some values show that the decision is the same. With resources cached for en_US and a request in fr_FR, the present ternary yields false, its negation yields true, and the resources are loaded again. Under the new form the predicate yields false and the negated check also loads. With resources cached under a null locale and another null locale arriving, the ternary yields true today and nothing is loaded; Objects.equals(null, null) is true as well, so the cached object is returned. On a first call, portalResources is null while both locales may be null too. The present code loads because of its first test, and the predicate is false for the same reason, so equal null locales cannot cause a null result to be mistaken for a cached one.

The order of work is also preserved. The locale is still resolved from the request on every call, before the cache is consulted, and the comparison is still skipped when no resources are held. For getContextPath the returned value is the request's own context path as before, which matters because ThemeSupportTag builds its pathPrefix from it. A request that is not an HttpServletRequest still fails on the cast in either method.

The one new requirement is java.util.Objects, which needs Java 7 or later, so the project's compiler level should be confirmed. A useful test would use one tag instance and count resource lookups: one for two requests in en_US, a second after switching to fr_FR, and only one for two consecutive requests whose locale is null. A simple assertion on the context path would cover the shared request access.

@@ -12,6 +12,7 @@
 import com.ralnoro.taglib.BaseTag;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,20 +54,25 @@
     }
 
     protected final String getContextPath() {
-        HttpServletRequest request = (HttpServletRequest) pageContext
-        .getRequest();
-        return request.getContextPath();
+        return currentHttpRequest().getContextPath();
+    }
+
+    private HttpServletRequest currentHttpRequest() {
+        return (HttpServletRequest) pageContext.getRequest();
+    }
+
+    // The cached resources only serve the locale they were loaded for: a bundle cached for en_US
+    // is replaced on a later request in fr_FR. Two null locales count as equal, so a result for a
+    // null locale is cached as well.
+    private boolean hasResourcesFor(Locale locale) {
+        return portalResources != null && Objects.equals(locale, portalResourcesLocale);
     }
 
     protected final PortalResources getPortalResources() {
         // Resources are looked up using the request locale and cached until release clears them
         // or a request with a different locale uses this tag instance.
-        Locale locale = PortalFactory.getLocale((HttpServletRequest)pageContext.getRequest());
-        // The null-safe compare reloads when the locale differs: a bundle cached for en_US is
-        // replaced on a later request in fr_FR. Two null locales count as equal, so a result for a
-        // null locale is cached as well.
-        if (portalResources == null
-                || !(locale == null ? portalResourcesLocale == null : locale.equals(portalResourcesLocale))) {
+        Locale locale = PortalFactory.getLocale(currentHttpRequest());
+        if (!hasResourcesFor(locale)) {
             portalResources = PortalFactory.getPortalContext(this.getServletContext()).getPortalResources(locale);
             portalResourcesLocale = locale;
         }
